Several names tables can listen to the same names model, but their log messages never say which table is speaking, and some are wrong. A row is reported as removed or added even when a filtering table never held it or turned it away, and an ordinary miss on a description update reads as a failure. An update or description event without a proper names row fails with a bare cast error or, if empty, slips through. Make messages name the table and report what happened, and have such events refused with an IllegalArgumentException naming table, event and offending value.

I start from what the listeners say today. On ROW_REMOVED_PROPERTY the table calls remove with the event's new value, marks the model as changed and logs "Row removed - " with that value, without ever asking whether the row was there. On ROW_UPDATED_PROPERTY a row with a negative index goes through add and is then logged as "Row added - ", again without a check. The comments beside that code say a subclass may reject the row, so both messages can be plainly untrue.

The second weakness is that no message says which table it comes from. Each table registers its own listeners on the model it is given, so one model event can produce several lines that differ only in the verb. The program does build tables with different labels and lets the user pick one from a combo box in the names dialog, and there is an abstract subclass for custom tables, so several tables on one model are probably the usual situation. A line such as "Row added - " followed by a row then leaves open who added it.

The third weakness is the cast. Both the update and the description listener look up the row index first and then cast the new value to NamesModel.NamesTableRow. With a value of another type, the result is a ClassCastException that names two classes but neither the event nor the table. With null the cast succeeds, the lookup probably gives a negative index, and the update listener goes on to call add with null. Whatever goes wrong after that shows up away from the event that caused it.

I want the check in one place, because the two listeners share the same need and should refuse in the same words. A small private method takes the event, returns the row if the value is one, and otherwise throws an IllegalArgumentException. It uses the event's own property name, so the message is right for either listener without passing a string around. A second private method puts the label in front of a message and the value behind it, so the row messages keep one shape.

The exception type deserves a thought. Today a wrong type surfaces as ClassCastException, and I could keep that type and only enrich its text. But null is not a cast problem, and splitting one broken contract over two exception types helps nobody. An illegal argument describes both. Code that catches ClassCastException around a model change would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Logging a warning and ignoring the event would be the gentler choice, and I decide against it. A wrong type already stops the notification today, so swallowing it would hide a programming mistake that is currently at least loud. Refusing at the top also means the table is not searched, the row is not added and the model's changed flag is not set by this listener for an event that makes no sense.

Take a table labelled "All" and an update event whose new value is the string "abc". Under the present lines the index lookup runs and then the cast throws, with a message about String and the row class only. Under the new lines the lookup never starts, and the message reads "Table 'All': ROW_UPDATED_PROPERTY must carry a names row but has a value of type java.lang.String - abc". With null instead of the string, the end of the message becomes "but has no value - null", where today the null would travel on into add.

Now take a filtering table labelled "Hosts" whose add turns a given row away. The present code logs "Row added - " and the row. The new code looks the row up once more after add and logs "Table 'Hosts': Row rejected - " and the row. That second lookup exists only for the message, so I put it behind isDebugEnabled; when many rows arrive in a run, an extra search per row should not be paid for by people who never read debug output.

Removal is where I stay deliberately lenient. I take the index before calling remove, since afterwards the answer would be lost, and I use it only to choose the message. The remove call itself still happens in every case, and the model is still marked as changed, because the model has lost the row whether or not this table was displaying it. I do not apply the strict row check here: the present line hands remove whatever the event carries, and I have no ground in this listener for turning a tolerated value into an exception.

The description listener needs a change of tone as well as a label. A miss there is logged as "No rows found. Row Description update failed - ", yet the comment above it says a description update never adds a row, so for a filtering table a miss is normal. I word it as an ignored update of a row not in this table and leave it at debug level. Raising it to a warning is tempting for an unfiltered table, but this code cannot tell the two kinds apart and would fill the log with false alarms. The message about all rows being removed only gains the label.

What must not move is the sequence of effects for good events. A row that is found is still refreshed and marked as modified, a row that is missing on an update is still offered to add, and a description miss still does nothing to the table. The row is now obtained before the index instead of after it, which makes no difference for a real row because the same object is looked up.

A test should pin down the refusals first: fire an update and a description event with a string and with null, and assert the IllegalArgumentException, that its message contains the label and the property name, and that the row count is unchanged. A second test with a subclass whose add rejects a row should show that an update event for it raises nothing and that the model still counts as changed. The same goes for removing a row the table never held. I would not assert the debug texts beyond that, as they are for readers.

@@ -41,29 +41,42 @@
 		nameModel.addListener("ROW_REMOVED_PROPERTY", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
+				// Looked up before the removal, only to report what really happened. The model has
+				// lost the row whether or not this table was showing it.
+				int rowIndex = findRowIndex(evt.getNewValue());
 				remove(evt.getNewValue());
 				nameModel.setModelChanged(true);
-				log.debug("Row removed - " + evt.getNewValue());
+
+				if (rowIndex >= 0) {
+					log.debug(tableMessage("Row removed", evt.getNewValue()));
+				} else {
+					log.debug(tableMessage("Nothing to remove, row is not in this table", evt.getNewValue()));
+				}
 			}
 		});
 
 		nameModel.addListener("ROW_UPDATED_PROPERTY", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
+				NamesModel.NamesTableRow row = getEventRow(evt);
 				// A negative index means the row is not in this table, for example because a
 				// subclass filter rejected it earlier.
-				int rowIndex = findRowIndex(evt.getNewValue());
-				NamesModel.NamesTableRow row = (NamesModel.NamesTableRow) evt.getNewValue();
+				int rowIndex = findRowIndex(row);
 
 				if (rowIndex >= 0) {
 					fireTableRowsUpdated(rowIndex, rowIndex);
 					row.setRowModified(true);
-					log.debug("Row updated - " + row);
+					log.debug(tableMessage("Row updated", row));
 				} else {
 					// A row the table does not hold is added, and subclasses may still reject it
 					// here; updateRemoveMapForRowUpdate and setModelChanged run in either case.
 					add(row);
-					log.debug("Row added - " + row);
+
+					if (log.isDebugEnabled()) {
+						// Look the row up again, so that a rejected row is not reported as added.
+						boolean added = findRowIndex(row) >= 0;
+						log.debug(tableMessage(added ? "Row added" : "Row rejected", row));
+					}
 				}
 				
 				nameModel.updateRemoveMapForRowUpdate(row);
@@ -74,8 +87,8 @@
 		nameModel.addListener("ROW_DESC_UPDATED_PROPERTY", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				int rowIndex = findRowIndex(evt.getNewValue());
-				NamesModel.NamesTableRow row = (NamesModel.NamesTableRow) evt.getNewValue();
+				NamesModel.NamesTableRow row = getEventRow(evt);
+				int rowIndex = findRowIndex(row);
 
 				// Unlike a row update, a description update never adds the row, and a row that is
 				// not found leaves the model's changed flag untouched.
@@ -83,9 +96,10 @@
 					fireTableRowsUpdated(rowIndex, rowIndex);
 					row.setRowModified(true);
 					nameModel.updateRemoveMapForRowUpdate(row);
-					log.debug("Row Description updated - " + row);
+					log.debug(tableMessage("Row Description updated", row));
 				} else {
-					log.debug("No rows found. Row Description update failed - " + row);
+					// Normal for a table that filters its rows, so it is not reported as a failure.
+					log.debug(tableMessage("Row Description update ignored, row is not in this table", row));
 
 				}
 			}
@@ -95,7 +109,7 @@
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
 				removeAll();
-				log.debug("All Rows are removed");
+				log.debug("Table '" + LABEL + "': All Rows are removed");
 			}
 		});
 		@SuppressWarnings("unchecked")
@@ -117,4 +131,27 @@
 	public String getDescription() {
 		return this.DESCRIPTION;
 	}
+
+	/**
+	 * Returns the names row carried by an update or description event.
+	 *
+	 * @throws IllegalArgumentException if the new value of the event is null or not a names row
+	 */
+	private NamesModel.NamesTableRow getEventRow(final PropertyChangeEvent evt) {
+		Object value = evt.getNewValue();
+		if (value instanceof NamesModel.NamesTableRow) {
+			return (NamesModel.NamesTableRow) value;
+		}
+
+		String found = value == null ? "no value" : "a value of type " + value.getClass().getName();
+		throw new IllegalArgumentException(
+				tableMessage(evt.getPropertyName() + " must carry a names row but has " + found, value));
+	}
+
+	/**
+	 * Several tables can listen to one model, so each message starts with the label of its table.
+	 */
+	private String tableMessage(final String message, final Object value) {
+		return "Table '" + LABEL + "': " + message + " - " + value;
+	}
 }
